The secondary button on the login screen is fixed by the app-wide setting, so a sign-up entry point cannot offer account creation while others offer password recovery. Let whoever opens the screen optionally choose that button for one launch; launches that choose nothing must behave as today.

Today configurePresence decides between the create-account and forgot-password buttons purely from params.loginButton on the static initializer instance. That is one value for the whole app. Quick login, auto login and embedded mode already have their own intent extras, so a launch can adjust those, but it has no say over the button. A screen that sends new fans here to register gets the same button as one meant for returning users.

I want an optional string extra that takes the same two words the setting already uses, "createAccount" and "forgotPassword". Having callers change params.loginButton before launching would also work, but that value is shared, so one launch's choice could leak into another that starts before onDestroy clears the instance. I resolve the choice inside configurePresence, right where the setting is consulted, so the precedence sits in one place and holds whenever the method runs again for the same intent. The extra wins when it is non-empty; otherwise the setting applies. The repeated check for a missing initializer can go, because the enclosing condition already guarantees it is there.

Take a setting of "forgotPassword" and an intent carrying "createAccount": the present lines ignore the intent and select forgot-password, while the new ones select create-account. With the same setting and no extra, both give forgot-password. An empty extra counts as absent. Unrecognised text such as "signup" selects forgot-password, as it does in the setting, even if the setting says "createAccount"; I prefer one rule for both sources and state it beside the key.

BelravelAccountManager and SSOLandingActivity both build intents for this activity. Neither can be using a key that does not exist yet, so their launches keep the configured button. A test should pin down the extra beating a conflicting setting, absent and empty extras falling back to it, unknown text giving forgot-password, and a launch without the extra returning to the setting after one that used it.

@@ -61,6 +61,12 @@
     public static final String EXTRA_TM_AUTO_LOGIN = "TM Auto login param flag";
     public static final String EXTRA_TM_SSO_EMBEDDED_MODE = "TM SSO feature embedded";
     /**
+     * Key of an optional String extra read in configurePresence. "createAccount" or
+     * "forgotPassword" picks the login screen's account button for this launch only; any other
+     * text means forgot-password. When absent or empty, the initializer's loginButton applies.
+     */
+    public static final String EXTRA_TM_LOGIN_BUTTON = "TM Login button param";
+    /**
      * White works as the "no branding" value: configurePresence applies colours only when this
      * differs from Color.WHITE, so passing white explicitly has the same effect as passing
      * nothing.
@@ -505,10 +511,16 @@
     private void configurePresence() {
         if (YCTMPresenceLoginAPIInitializer.instance != null && !TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.getHostKey()) ) {
             PresenceSDK.getPresenceSDK( getApplicationContext() ).registerConfigListener(this);
-            if (YCTMPresenceLoginAPIInitializer.instance != null && !TextUtils.isEmpty(YCTMPresenceLoginAPIInitializer.instance.params.loginButton)) {
+            // A button chosen by the launch intent wins over the app-wide one from the
+            // initializer params.
+            String loginButton = getIntent().getStringExtra(EXTRA_TM_LOGIN_BUTTON);
+            if (TextUtils.isEmpty(loginButton)) {
+                loginButton = YCTMPresenceLoginAPIInitializer.instance.params.loginButton;
+            }
+            if (!TextUtils.isEmpty(loginButton)) {
                 // "createAccount" selects the create-account button; "forgotPassword", any other
                 // text and an empty value all select forgot-password.
-                switch (YCTMPresenceLoginAPIInitializer.instance.params.loginButton) {
+                switch (loginButton) {
                     case FORGOT_PASSWORD:
                         PresenceSDK.getPresenceSDK(getApplicationContext()).setLoginAccountOptionButton(PresenceSDK.LoginAccountOption.FORGOT_PASSWORD);
                         break;
